A product discount carries its opening days and its start and end times, but only as plain text. Any screen that wants to know whether an offer applies right now has to interpret that text itself. Let a discount answer two questions: does it run on a given day, and is it open at a given hour and minute? Both end times count as open, windows may run past midnight, and equal ends mean the whole day. Missing days, or times that are blank or unreadable, set no limit. Construction and parcelling must stay as they are, and date_open is not considered.

ProductDiscount is at present a pure carrier. The header comment describes it as something that is flattened into a Parcel and read back, with EMPTY as the blank instance. The opening days in day_open and the window in time_start and time_end are therefore available, but only as strings. Nothing in the class says what they mean for a particular moment.

That matters because the object travels. DiscountResponse builds it, ShopOptionDialog receives a list of them, and MarketDetail hands one to its click callback. If a screen wants to grey out an offer that is closed, it has to parse the times itself. Two screens doing so would probably disagree on the awkward cases, so the rule belongs next to the fields it interprets.

Comparing the strings directly is tempting but wrong. Take an offer with time_start "22:00" and time_end "02:00", asked about at 23:30. Today the class gives no answer, and a caller that tests whether "23:30" lies between the two strings gets false, because "23:30" sorts after "02:00". With isOpenAt(23, 30) the values become now = 1410, start = 1320 and end = 120. Since start is not below end, the last branch applies, and 1410 >= 1320 makes the result true. At 12:00, now is 720, which is neither at least 1320 nor at most 120, so the result is false.

An ordinary window takes the range branch. With "08:00" and "21:30", start is 480 and end is 1290. A query for 21:30 gives 1290, which is inside the range, and 21:31 gives 1291, which is outside. I include the end minute deliberately: an end of "23:59" most naturally means the rest of the day, and an exclusive end would close the offer during that last minute. When both ends are equal, the last branch is true for every minute, so that window means the whole day without a special case.

The format of the times is the main uncertainty. The fields are free text that probably comes from a server, so I accept hours and minutes with an optional third part for seconds, and I ignore the seconds. Anything else makes minuteOfDay return null, including a full date with a time, or an hour outside 0..23. The actual format still has to be checked against real responses.

A null from the parser has to mean something, and I choose "no limit on that side". The alternative is to treat such an offer as closed, but that would hide a valid offer merely because its time is blank or written unexpectedly. The two sides are handled separately, so a readable start still counts when the end is missing. An end of "24:00" also works out sensibly: it is not a valid hour here, so the offer simply stays open from its start until midnight. I do not substitute 0 and 1439 for missing ends, because a start of "23:59" with no end would then look like two equal ends and open the whole day.

For days, I cannot assume whether the entries are names, abbreviations or numbers. isOpenOn therefore takes a day in the same notation as day_open and compares text, ignoring case and surrounding spaces. With day_open holding "Mon" and "Tue", asking for "mon" gives true and asking for "Wed" gives false. An empty list sets no limit, which matches how a blank time is treated. Mapping a calendar weekday to that notation stays with the caller until the notation is confirmed.

I keep the two questions separate instead of offering one combined call. For a window that crosses midnight, 01:00 on Tuesday belongs to the window that opened on Monday. A combined check on "Tuesday" would give the wrong day, and the class has no ordering of day strings with which to step back. A caller that handles such windows has to ask about the day on which the window began, and the class comment should say so. It should also say that date_open is left out, since that is a separate condition.

Compatibility is simple, because I add only functions, a private constant and a private parser. The constructor parameters stay as they are, so the code that builds a ProductDiscount compiles as before, and nothing new needs to go into the Parcel. EMPTY has an empty day list and blank times, so both questions are always true for it. That could surprise someone who uses it as a placeholder, so its comment should mention it. The header comment also needs a sentence, because the class no longer only stores and flattens values.

Tests should pin down both ends of a daytime window and the minute after its end, a window across midnight at 23:30 and at 12:00, and equal ends. They should also cover a missing end on each side, the start of "23:59" without an end, and a time with seconds. An unreadable time should leave its side open. For days, a match in different case, a day that is not in the list and an empty list are enough.

@@ -2,12 +2,19 @@
  * Holds one product discount or combo offer and flattens it into a Parcel field by field,
  * including a nested DateOpen and a list of day strings. The Parcel constructor reads values back
  * in writeToParcel's order, and EMPTY supplies an instance with every field blank.
+ * isOpenOn and isOpenAt interpret the day strings and the start and end times, so that callers
+ * need not parse them.
  */
 package vn.altefen.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The days in day_open and the window from time_start to time_end are checked separately, by
+ * [isOpenOn] and [isOpenAt]. For a window that runs past midnight, the day to ask about is the
+ * one on which the window began. Neither check looks at date_open.
+ */
 data class ProductDiscount(
     val id: Int,
     val name: String,
@@ -57,6 +64,33 @@
         }
     }
 
+    /**
+     * Tells whether the offer runs on [day], which is written as in day_open. Case and
+     * surrounding spaces are ignored, and an empty day_open sets no limit.
+     */
+    fun isOpenOn(day: String): Boolean {
+        val wanted = day.trim()
+        return day_open.isEmpty() || day_open.any { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether [hour] and [minute], on a 24-hour clock, lie between time_start and time_end.
+     * Both ends count as open, the window may run past midnight, and equal ends mean the whole
+     * day. An end that is blank or not a clock time sets no limit.
+     */
+    fun isOpenAt(hour: Int, minute: Int): Boolean {
+        val now = hour * MINUTES_PER_HOUR + minute
+        val start = minuteOfDay(time_start)
+        val end = minuteOfDay(time_end)
+        return when {
+            start == null -> end == null || now <= end
+            end == null -> now >= start
+            start < end -> now in start..end
+            // The window runs past midnight, or covers the whole day if both ends are equal.
+            else -> now >= start || now <= end
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +99,7 @@
 
         /**
          * Every field is zero or empty, including DateOpen.EMPTY and an empty day list.
+         * With no days or times to limit it, isOpenOn and isOpenAt are always true.
          */
         val EMPTY = ProductDiscount(
             id = 0,
@@ -80,6 +115,21 @@
             day_open = emptyList()
         )
 
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Reads HH:mm or HH:mm:ss as minutes since midnight, ignoring the seconds. Returns null
+         * for any other text.
+         */
+        private fun minuteOfDay(clock: String): Int? {
+            val parts = clock.trim().split(":")
+            if (parts.size !in 2..3) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductDiscount> {
